Reporting an ad track hands the track object itself to a background thread, which later reads its macro maps, event time and show time and also writes into its macro map. Anything the caller sets after calling report, or a second report of the same track, can leak into a batch that is already queued. Two batches running at once can write into and iterate the same map and fail partway. Each report should send exactly the values the track held when report was called. The track's own macro map should no longer gain the identifier, source and extras entries.

Today `report` checks the URL list and then queues `send(this, urls)` on `ThreadPoolUtils.runOffMainThread`. Nothing is read on the calling thread. The worker gets the live `BaseTrack` and reads `track.params`, `track.extParams`, `track.eventTime`, `track.showTime`, `track.packageName`, `track.adAppReport` and `track.getType()` whenever it gets to run. It also writes into `track.params`: it puts `__OAID__` or `__GAID__`, `__SRC__`, and `__EXT__` when the extras are not empty. The URL list it walks is the caller's own list object, not a copy.

That means the values stored in the AdTrack rows depend on when the worker runs, not on what the track held when `report` was called. The maps are plain `LinkedHashMap`s and the time fields are ordinary non-volatile longs. Nothing orders the caller's writes against the worker's reads. So a row can get a mix of old and new values, or values the worker never sees as updated at all.

The sharper failure comes when the same track is reported twice. One batch goes into the impression list, for example, and another into a second list, and the two workers overlap. One worker may be iterating `params.keySet()` in the URL loop while the other runs `params.put("__OAID__", ...)` or `params.put("__EXT__", ...)` for a key that is not yet in the map. That structural change makes the first iterator throw `ConcurrentModificationException`. Nothing in `send` catches it, because the only try/catch wraps the insert. The batch stops partway: the URLs already inserted stay in the database, the rest are never stored, and `sendEmptyMessage(1)` is never reached for that batch. The same failure happens if the caller itself puts a new macro into `params` after `report` returns.

Here is a concrete case. A track has `__POSITION__` = "3" and `__TIME__` = "1000", and it is reported with one URL, "t=__TIME__&p=__POSITION__". Right after `report` returns, the caller sets `__TIME__` to "2000" for a later report. If the worker has not started yet, the stored row today gets "t=2000&p=3" and a time that follows whatever `eventTime` holds by then. With a copy taken at call time, the row gets "t=1000&p=3" regardless of when the worker runs. A later report with the new value gets its own copy and sends "t=2000&p=3".

The fix I want is to take a snapshot on the calling thread inside `report`. That snapshot holds a copy of `params`, a copy of `extParams`, a copy of the URL list, and the type, event time and show time read into locals. `packageName` and `adAppReport` are final fields set in the constructor, so they can be passed as they are. `send` then takes these values as parameters instead of a `BaseTrack`. The worker can no longer reach the live object at all. That is the point: no field of the track can be read late, and no worker can write into the track.

I considered a few alternatives the code suggests. I could synchronize on the track in `send` and in every caller that touches `params`. But the callers, such as the exposure path that sets `__WIDTH__`, `__HEIGHT__` and `__SHOW_TIME__`, write the public map directly, so there is no single place to put a lock. Switching the maps to a concurrent map would stop the exception. It would still let late writes leak into a queued batch, and it would lose nothing of the ordering only if I picked a concurrent map that keeps insertion order, which the standard library does not offer in a simple form. Reading the fields on the caller's thread at call time is the one option that also fixes which values are sent.

The copies have to be `LinkedHashMap`s. The substitution loop replaces keys literally in key-set order, and a plain `HashMap` copy would change that order. `new LinkedHashMap<>(params)` keeps the insertion order of the source, so the order stays as today. The identifier and `__SRC__` puts then land at the end of the copy, just as they land at the end of the live map the first time a track is reported. `__EXT__` follows them as before.

One effect is visible to callers. After `report`, the track's own `params` no longer contains `__OAID__`, `__GAID__`, `__SRC__` or `__EXT__`. The existing comment says those puts change the track's map on purpose. From the program I know that callers fill `params` before calling `report` and do not read these keys back, so nothing probably depends on them being there. I still name the change in the task and rewrite that comment so it says the puts go into the copy. A side benefit is that a second report no longer inherits a stale `__EXT__` when the extras have since been emptied. With an empty extras map, the `__EXT__` macro stays unreplaced, exactly as it does on a first report today.

Type and time matter as well. `getType()` is abstract and returns a constant in the subclasses I know of, so reading it early changes nothing there. `eventTime` and `showTime` are reassigned by `putExtra` and by the exposure path. Reading them into `long` locals at call time is what pins the row's time and track time to the report. `Long sentTimestamp = trackEventTime` still boxes a primitive that is never null, so the fallback to `receivedTimestamp` behaves as before. The show-time mapping from 0 to null to `receivedTimestamp` is kept as it stands, just reading the parameter.

The lambda captures locals, so they must be effectively final. I declare each one once and never reassign it. In `send`, the loop already declares a local `packageName`, so the new parameter must not use that name or the code will not compile. I use a `track` prefix for the parameters: `trackPackageName`, `trackAdAppReport`, `trackType`, `trackEventTime`, `trackShowTime`, `trackParams` and `trackExtParams`. `urlList` keeps its name. `AdAppReport` and `ArrayList` are already imported, so no new import is needed.

The URL list is copied too. Callers pass lists such as the app info's impression URLs. If that list changes while the worker iterates, the same kind of exception follows. An `ArrayList` copy costs little, and it keeps null entries, so the existing handling of a null URL as an empty string still applies to them.

Several things stay as they are. The empty-list check and its debug log run before any copy is made. The unsigned-agreement branch and the insert failure branch are untouched, along with their result events. The regex escaping of quotes and the `Uri.encode` of each value are unchanged. The final `sendEmptyMessage(1)` still fires only when at least one insert returned an id.

A test should report a track and then, before the worker runs, change `params`, `eventTime` and `showTime`. It should then assert that the stored row carries the values from the moment of the call. A second test should report the same track twice with a blocking executor or a latch, and check that both batches complete and insert one row per URL with no exception. A third should assert that `params` on the track holds only the caller's keys after `report`. It should also check that a URL containing `__OAID__` or `__GAID__` (matching the region) and `__SRC__` still comes out substituted.

@@ -66,27 +66,40 @@
             PopularAppsUtil.logDebug("BaseTrack", "report: no url, type=" + getType());
             return;
         }
-        ThreadPoolUtils.runOffMainThread(() -> send(this, urls));
+        // send runs later on another thread, so it gets copies taken here, on the caller's
+        // thread: a caller that keeps filling this track, or reports it again, cannot change a
+        // batch that is already queued, and two batches never write into the same map.
+        LinkedHashMap<String, String> paramsCopy = new LinkedHashMap<>(params);
+        LinkedHashMap<String, Object> extParamsCopy = new LinkedHashMap<>(extParams);
+        List<String> urlsCopy = new ArrayList<>(urls);
+        int type = getType();
+        long time = eventTime;
+        long shown = showTime;
+        ThreadPoolUtils.runOffMainThread(() -> send(packageName, adAppReport, type, time, shown,
+                paramsCopy, extParamsCopy, urlsCopy));
     }
 
     // The tracking sender (the ad-tracking case of DispatchRunnable2, moved here): fills the
-    // macros, stores one AdTrack row per URL and asks ReportTask to send the stored rows.
-    private static void send(BaseTrack track, List<String> urlList) {
+    // macros of the copy taken by report, stores one AdTrack row per URL and asks ReportTask to
+    // send the stored rows.
+    private static void send(String trackPackageName, AdAppReport trackAdAppReport, int trackType,
+            long trackEventTime, long trackShowTime, LinkedHashMap<String, String> trackParams,
+            LinkedHashMap<String, Object> trackExtParams, List<String> urlList) {
                 PopularAppsUtil.logDebug("BaseTrack", "execute track report.");
                 ArrayList<AdTrackPO> trackPOList = new ArrayList<>();
                 // One timestamp serves every URL in this batch: it is the report time and the
                 // fallback when time or trackTime is null.
                 long receivedTimestamp = System.currentTimeMillis();
                 Context context = KoinJavaComponent.get(Context.class);
-                // The identifier goes under a region-dependent key; these puts change
-                // track.commonParams itself, so they stay on the sender.
+                // The identifier goes under a region-dependent key; these puts go into the copy
+                // taken by report, so the track's own params stay as the caller left them.
                 if (SystemProperties.isChinaRegion()) {
-                    track.params.put("__OAID__", AdInfoUtil.getOaid(context));
+                    trackParams.put("__OAID__", AdInfoUtil.getOaid(context));
                 } else {
-                    track.params.put("__GAID__", AdInfoUtil.getOaid(context));
+                    trackParams.put("__GAID__", AdInfoUtil.getOaid(context));
                 }
-                track.params.put("__SRC__", "0");
-                AbstractMap setExtParamsMap = track.extParams;
+                trackParams.put("__SRC__", "0");
+                AbstractMap setExtParamsMap = trackExtParams;
                 if (setExtParamsMap.isEmpty()) {
                     PopularAppsUtil.logDebug("BaseTrack", "setExtParams is not extParams");
                 } else {
@@ -96,17 +109,17 @@
                     }
                     // Escapes every double quote before the JSON is substituted, e.g. {"a":"b"}
                     // becomes {\"a\":\"b\"}; Uri.encode is applied later.
-                    track.params.put("__EXT__", new Regex("\"").replace(jsonStr, "\\\\\""));
+                    trackParams.put("__EXT__", new Regex("\"").replace(jsonStr, "\\\\\""));
                 }
                 Iterator<String> urlIterator = urlList.iterator();
                 while (urlIterator.hasNext()) {
                     String oldUrl = urlIterator.next();
-                    Set<String> oldUrlSet = track.params.keySet();
+                    Set<String> oldUrlSet = trackParams.keySet();
                     // Each key of commonParams is replaced literally wherever it occurs in the
                     // URL, in key-set order; null or empty values become an empty string before
                     // encoding.
                     for (String key : oldUrlSet) {
-                        String oldValue = track.params.get(key);
+                        String oldValue = trackParams.get(key);
                         if (TextUtils.isEmpty(oldValue)) {
                             oldValue = "";
                         }
@@ -120,22 +133,22 @@
                         oldUrl = "";
                     }
                     AdTrackPO trackPO = new AdTrackPO();
-                    String packageName = track.packageName;
+                    String packageName = trackPackageName;
                     if (packageName == null) {
                         packageName = "";
                     }
                     trackPO.setPackageName(packageName);
-                    trackPO.setAdAppReport(track.adAppReport);
+                    trackPO.setAdAppReport(trackAdAppReport);
                     trackPO.setTrackUrl(oldUrl);
-                    trackPO.setTrackType(track.getType());
-                    Long sentTimestamp = track.eventTime;
+                    trackPO.setTrackType(trackType);
+                    Long sentTimestamp = trackEventTime;
                     trackPO.setTime(sentTimestamp != null ? sentTimestamp : receivedTimestamp);
                     trackPO.setReportState(0);
                     trackPO.setReportTime(receivedTimestamp);
                     trackPO.setReportCnt(0);
                     trackPO.setBody(null);
                     trackPO.setMethod(null);
-                    Long trackTime = track.showTime != 0 ? track.showTime : null;
+                    Long trackTime = trackShowTime != 0 ? trackShowTime : null;
                     trackPO.setTrackTime(trackTime != null ? trackTime : receivedTimestamp);
                     // Without a signed agreement the record is reported as failed and is never
                     // stored or sent.
